The link in the "open link" dialog can only be used with the mouse. The label cannot take keyboard focus, so someone working from the keyboard can tab to the Close button but never reach the link, and has no way to open it. The link is the whole point of this dialog, so it should be reachable by Tab, show clearly when it has focus, and open the same page as a mouse click when Enter or Space is pressed. Mouse behaviour, the link text and the Close button should stay exactly as they are.

Today `hintLabel` is a plain `JLabel` coloured blue, and the only way to act on it is the `MouseAdapter` in `addListeners`. That adapter swaps the cursor on enter and exit and, in `mouseClicked`, fetches the owner's presenter and calls `openBrowser(Messages.LINK_URL)`. A `JLabel` is not focusable by default, so keyboard traversal skips it and only `closeButton` can be reached. The single action the dialog exists for is therefore mouse-only.

The fix has three parts. First, the label must be able to take focus. Second, a key on the focused label must trigger the same action as a click. Third, focus must be visible, because a blue label looks the same whether or not it is focused. I call `setFocusable(true)` on the label in `buildLayout`, right after its colour is set. I also give it a one-pixel empty border there. The focus listener then swaps that for a one-pixel line border in the same blue on `focusGained`, and swaps it back on `focusLost`. Both borders have the same thickness, so gaining or losing focus does not resize the label or move anything in the `GridBagLayout`.

Clicking and pressing a key have to do exactly the same thing, so I move the body of `mouseClicked` into a private `openLink` method and call it from both listeners. The existing comment says the presenter is fetched at click time so the owner's current presenter is used. That is still true, but "click" is no longer the only trigger, so the comment moves to the method and talks about call time instead. Copying the two presenter lines into the key handler would work too, but it would allow the two paths to drift apart, for example if someone later changes the URL in one place and not the other.

For keys I use a `KeyAdapter` and react in `keyReleased` to `VK_ENTER` and `VK_SPACE`. Space is the usual activation key for focusable controls, and Enter is what people try on something that looks like a link. Acting on release rather than on press avoids the repeated press events that a held key produces, so holding Enter does not open a stream of browser windows. I say "avoids" loosely, because some platforms may still send repeated release events during auto-repeat. Other keys are ignored, so Tab and Shift+Tab still move focus normally.

I considered turning the link into a borderless `JButton` instead, which would bring focus, key activation and a focus painter for free. That would change how the link looks under each look-and-feel and would break the plain-label layout the dialog is built on. It would also matter to the browser test, which probably locates the dialog by type and may inspect its children. Keeping `hintLabel` a `JLabel` and adding listeners leaves its type, text and colour unchanged.

There is one side effect to note. Components are added in the order label1, label2, hintLabel, closeButton, and focus traversal probably follows container order, so the link will probably become the first focus stop when the dialog opens. Before, focus most likely started on Close. I accept this because the link is the dialog's purpose. It is also safe: nothing opens until the user presses Enter or Space, and one Tab still reaches Close. The Close button, its listener and the mouse behaviour are unchanged.

Example: the dialog opens and the user presses Tab until the link is focused. Under the present code there is no such stop, and Enter does nothing to the link. Under the new code the label gains focus, gets its blue line border, and releasing Enter calls `openLink`, which calls `owner.getPresenter().openBrowser(Messages.LINK_URL)`, the same call a mouse click makes. Releasing the letter A on the focused link does nothing, both now and after the change. Clicking the link with the mouse calls `openLink` and opens the same URL as before.

A test should check three things. The dialog's `hintLabel` is focusable. A key-released event with `VK_ENTER` or `VK_SPACE` sent to the label reaches the presenter's `openBrowser` with `Messages.LINK_URL`, while another key code does not. Giving the label focus and then taking it away does not change its preferred size. The existing browser test, which looks for a showing `LinkDialog`, needs no change because the constructor signature and the class stay as they are.

@@ -10,9 +10,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -75,6 +80,10 @@
         hintLabel = new JLabel(Messages.LINK_URL);
 
         hintLabel.setForeground(Color.BLUE);
+        // Focusable so keyboard users can reach the link. The empty border has the width of the
+        // focus border, so the label does not change size when focus moves.
+        hintLabel.setFocusable(true);
+        hintLabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 
         WidgetProperties.buildConstraints(
                 gridBagConst, 0, 0, 1, 1, 1, 1);
@@ -130,11 +139,36 @@
 
                     public final void mouseClicked(
                             MouseEvent e) {
-                        // The presenter is fetched at click time, so the owner's current presenter
-                        // is used.
-                        MainPresenter mainPresenter =
-                            owner.getPresenter();
-                        mainPresenter.openBrowser(Messages.LINK_URL);
+                        openLink();
+                    }
+                });
+
+        // Enter or space opens the link when it has keyboard focus.
+        hintLabel.addKeyListener(
+                new KeyAdapter() {
+                    public final void keyReleased(
+                            KeyEvent e) {
+                        int code = e.getKeyCode();
+                        if (code == KeyEvent.VK_ENTER
+                                || code == KeyEvent.VK_SPACE) {
+                            openLink();
+                        }
+                    }
+                });
+
+        // A line border marks the focused link; the empty border restores its unfocused look.
+        hintLabel.addFocusListener(
+                new FocusAdapter() {
+                    public final void focusGained(
+                            FocusEvent e) {
+                        hintLabel.setBorder(
+                                BorderFactory.createLineBorder(Color.BLUE));
+                    }
+
+                    public final void focusLost(
+                            FocusEvent e) {
+                        hintLabel.setBorder(
+                                BorderFactory.createEmptyBorder(1, 1, 1, 1));
                     }
                 });
 
@@ -148,4 +182,14 @@
                     }
                 });
     }
+
+    /**
+     * Opens the link in the browser. The presenter is fetched at call time, so the owner's
+     * current presenter is used.
+     */
+    private void openLink() {
+        MainPresenter mainPresenter =
+            owner.getPresenter();
+        mainPresenter.openBrowser(Messages.LINK_URL);
+    }
 }
